The daily sign-in reward panel gives no trace of what it does. When a day shows the wrong reward, or a claimed day never gets its check, the log does not say which day was loaded, what reward it held or which claim state arrived. A claim state the panel has no display for passes in silence, and so does an animated update that changes nothing. We want the log to answer these questions: routine detail at debug level, the unchanged animated update at info, the unhandled state as an error. What the panel displays must stay the same.

The panel takes three inputs that decide its look: the reward and the required VIP level that bindDay reads from DailySignIn, and the claim state handed to applyClaimState. None of them leaves a trace. If a player sees the wrong icon or a missing overlay, I can't tell from a log whether DailySignIn delivered something unexpected or the panel drew it wrongly. Those two points are where the facts are at hand, so that is where I want to record them.

The more serious gap is the end of the switch in applyClaimState. It closes after its last case with no default, so a state without a case falls through and the method returns normally. The panel then keeps whatever it displayed before, which looks exactly like a correct result for the older state. Whether ClaimState has such a constant today still has to be checked, but the enum lives elsewhere and can grow without this class noticing. I add a default that reports the state as an error, names the state still on display, and returns. Throwing would be louder, but it would turn a stale overlay into a crash of the sign-in window, and the display is supposed to stay as it is.

The second silent case is an animated call that changes nothing. HeroClaimWindow calls applyClaimState with a freshly read claim status and true for one day of its grid, probably right after a claim. If the profile has not caught up, the status is the same as before and the method still gives no hint of it. To notice this the panel has to remember what it last applied, hence the shownState field. It serves only the messages and no display decision reads it. I log this at info rather than error, because a repeated state may have a harmless explanation that I can't rule out from here.

Placement matters as much as content. The reward line goes directly after rewardData is assigned, ahead of the item or currency icon being picked, so a failure while looking up a drawable is preceded by the reward that caused it. Likewise the state line stands before the switch: a null state throws at the switch just as it does now, but the log then already holds the day and the null. A null reward still fails with a null pointer exception too, only inside the description instead of a few lines further on.

For levels I use Gdx.app, since libGDX is already the base of this class and its logging needs no setup of our own. A grid binds many panels, so the reward and state lines are debug and stay out of the output at libGDX's default level. The strings are still built, but only on binding and on state changes, not per frame, so I don't wrap them in a level check.

Take day 2 with a currency reward of 50 and no VIP requirement, in state NORMAL_CLAIMABLE. Today bindDay writes nothing. Afterwards, at debug level, a new panel writes "Day 2: binding 50 x currency" followed by the currency and "required VIP level 0", then "Day 2: claim state null -> NORMAL_CLAIMABLE, animate false". The number is the raw index, so day 2 is the third attendance; I keep it raw because it matches what callers pass.

Now let an animated call reach that same panel with NORMAL_CLAIMABLE again. Today it ends without a word. With the new check, claimState equals shownState and animate is true, so the info line says the state is still NORMAL_CLAIMABLE. Had UNCLAIMABLE_ALREADY_CLAIMED arrived, only the debug transition would appear. A panel bound to another day keeps the earlier shownState until the new state is applied, which is accurate, as that is what it displays; bindDay passes false, so a rebind can't trigger the info line.

A test with a recording Application in place of Gdx.app should pin down that the info line appears for a repeated state with animate true, and is absent both for a changed state and for animate false. It should also check that the reward description names the item type for item rewards and the currency when itemType is DEFAULT. The unhandled case can only be exercised if ClaimState has a constant without a case, so that branch probably rests on review.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +43,14 @@
 import com.prirevik.dragonslayer.ui.effects.TransformActions;
 
 public class ClaimRewardPanel extends ItemCard {
+    private static final String TAG = "ClaimRewardPanel";
+
+    /**
+     * Claim state the panel shows now, null until applyClaimState first handles one. Only the log
+     * messages use it; they name the day by its raw index, so day 0 is the first attendance.
+     */
+    private ClaimState shownState;
+
     /**
      * Day passed to bindDay. getBubble shows index + 1 as the ordinal, so day 0 reads as the first
      * attendance.
@@ -113,6 +122,10 @@
         index = day;
         rewardData = DailySignIn.getReward(profile, day);
 
+        // Logged before any icon is looked up, so a missing drawable can be traced to its reward.
+        Gdx.app.debug(TAG, "Day " + index + ": binding " + describeReward()
+                + ", required VIP level " + DailySignIn.getRequiredLevel(day));
+
         // ItemType.DEFAULT marks a currency reward, which gets its icon from showItemIcon instead
         // of setItem.
         if (rewardData.itemType != ItemType.DEFAULT) {
@@ -133,6 +146,10 @@
     }
 
     public void applyClaimState(ClaimState claimState, boolean animate) {
+        // Logged before the switch, so a state that fails there still leaves its line.
+        Gdx.app.debug(TAG, "Day " + index + ": claim state " + shownState + " -> " + claimState
+                + ", animate " + animate);
+
         switch (claimState) {
             // UNCLAIMABLE_TODAY removes the overlay actor. The claimable states below only hide
             // the container and keep whatever actor it held.
@@ -171,7 +188,30 @@
                 			Actions.moveBy(0f, -this.getHeight(), 0.5f, TransformActions.bounce)));
                 }
                 break;
-        }
+            default:
+                // The overlay stays as it was, which would otherwise pass for a correct display.
+                Gdx.app.error(TAG, "Day " + index + ": no display for claim state " + claimState
+                        + ", panel still shows " + shownState);
+                return;
+        }
+
+        // An animated call is meant to show a change. Landing on the state already shown hints
+        // that the claim has not reached the player profile.
+        if (animate && claimState == shownState) {
+            Gdx.app.log(TAG, "Day " + index + ": asked to animate, but claim state is still "
+                    + claimState);
+        }
+        shownState = claimState;
+    }
+
+    /**
+     * Names the bound reward for the log, as an item or as a currency.
+     */
+    private String describeReward() {
+        if (rewardData.itemType != ItemType.DEFAULT) {
+            return rewardData.amount + " x item " + rewardData.itemType;
+        }
+        return rewardData.amount + " x currency " + rewardData.currency;
     }
 
     public int getIndex() {
